The cancel-account screen tracks whether the agreement is checked by storing one of two long numeric strings in the check icon's view tag. Those literals are repeated across onCreate and both click branches, and the icon, the stored state and the cancel button background are each set by hand in several places. One mistyped string would silently flip the meaning of the cancel button. The agreement state should be a single plain value. The icon and the button should follow it from one place, and the screen should behave exactly as it does today.

Today the agreement state of this screen is a string in tagImg's tag. onCreate writes "2131558501" into it and sets the wmtagb icon beside it. The tagRel branch of onViewClicked compares the tag with "2131558501". It then writes either "2131558500" or "2131558501" back and swaps both the icon and the zxzhTxt background. The zxzhTxt branch compares with "2131558501" once more, negated, before it calls getData_yanzhengma. So the unchecked literal appears four times and the checked one once. Three visual properties are kept in step only because every branch repeats the same three calls in the right order.

The weakness is that the meaning lives in the spelling of a number-like string. The zxzhTxt check counts anything that is not exactly the unchecked string as checked. A typo in the onCreate literal, the else-branch literal or the zxzhTxt comparison would therefore make the cancel button fire requests while the box looks unchecked. Nothing in the type system catches that. The pairing of icon, state and button background is also written out twice in the toggle and a third time, partly, in onCreate.

I want a private boolean field, agreementChecked, as the only record of the state, and one private method, setAgreementChecked(boolean). That method sets the field, picks wmtaga or wmtagb for the icon, and picks bg_wm23_a or bg_wm23 for the cancel button. onCreate calls it with false. The tagRel branch calls it with the negation of the current value. The zxzhTxt branch just reads the field. The tag is no longer written or read at all. As far as I can tell, the generated binding class only forwards clicks into onViewClicked and never looks at the tag, so dropping it should be safe. That is worth a quick check, though.

The code also suggests a lighter alternative: keep the tag and move the two strings into named constants. That would remove the typo risk, but it would leave a string comparison standing in for a yes/no value. It would also keep the repeated triple of setter calls in the toggle. A boolean field plus one applying method removes both problems, and the comparisons disappear completely.

I also considered Android's own checked-state machinery, such as turning the image into a checkable view or using a state-list drawable. That would mean changing the layout and resources. For a refactor confined to this class, that is too wide a change, so I leave the mipmaps and drawables exactly as they are.

Take the first tap on tagRel. Under the present lines the tag is "2131558501", so equals is true. The icon becomes wmtaga, the tag becomes "2131558500", and zxzhTxt gets bg_wm23_a. Under the new lines agreementChecked is false, so the call is setAgreementChecked(true). The field becomes true, the icon becomes wmtaga, and the button gets bg_wm23_a, which is the same visible result. A second tap gives false, wmtagb and bg_wm23 in both versions.

Now take a tap on zxzhTxt right after the screen opens. Today the tag equals "2131558501", so the negated test is false and nothing happens. With the change agreementChecked is false and nothing happens either. After one tagRel tap, the old code sees "2131558500" and calls getData_yanzhengma. The new code sees true and makes the same call. The request itself, with the stored phone, type 4 and the sign built from the reversed sort, is untouched.

One difference is visible in principle. onCreate now also sets the zxzhTxt background to bg_wm23 at start, where before it relied on whatever the layout assigns. bg_wm23 is exactly what the toggle restores for the unchecked state, so it is very probably the layout default too. The point is that all three properties start out consistent from a single call rather than two. The Log.d in the tagRel branch stays where it is.

As for edge cases, the old string test had an implicit third state: any unexpected tag value counted as checked. A boolean has no such state, so the cancel button can only act after an explicit check. Neither version keeps the state across recreation. The tag was not saved in onSaveInstanceState and the new field is not either, so a rotation still resets to unchecked as before. The new method assumes tagImg and zxzhTxt are bound. onCreate only calls it after super.onCreate, where the existing code already used tagImg, so presumably BaseActivity binds the views there.

Several comments need mending. The file header says the state lives only in tagImg's tag string, and the javadoc on tagImg describes the two strings. Both become false, so the header will describe the boolean field and the single applying method, and the field javadoc moves to agreementChecked. The comment in onCreate about setting the icon together with the tag goes away with those lines. The comment in the tagRel branch about the exact unchecked string is replaced by a plain description of the toggle.

A test should pin down the state table. On start, the flag is false, a zxzhTxt click triggers no request, and the icon is wmtagb. After one tagRel click, the icon is wmtaga, the button uses bg_wm23_a, and a zxzhTxt click issues exactly one WM_YZM call. After a second tagRel click, everything is back to the start state and the cancel click is again inert. A Robolectric test can check the icon and background through the shadow drawables and mock the api service to count calls.

Nothing outside this class changes. The account management screen still starts this activity with a plain intent. Every click id handled by onViewClicked keeps its handling, and the names the binding class relies on (tagImg, zxzhTxt and onViewClicked) keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Screen for cancelling the account bound to the stored phone. onCreate masks the phone into a
  * prompt, makes only the bracketed agreement title clickable, and starts with the agreement
- * unchecked. The check state lives only in tagImg's tag string: onViewClicked flips it on tagRel
- * taps and reads it before acting on zxzhTxt. Only in the checked state does a request go out with
+ * unchecked. The check state is the boolean agreementChecked: onViewClicked flips it on tagRel
+ * taps and reads it before acting on zxzhTxt, and setAgreementChecked keeps the check icon and the
+ * cancel button background in step with it. Only in the checked state does a request go out with
  * the stored phone and type 4. On success it shows a toast and opens AqyzActivity.
  */
 package com.evlavex.xsfydq.acitivity;
@@ -44,9 +45,11 @@
 
 
     /**
-     * The tag holds the agreement state as one of two strings, "2131558501" for unchecked (the
-     * starting value) and "2131558500" for checked; the icon is swapped together with it.
+     * Whether the agreement is checked; starts false and is only changed through
+     * setAgreementChecked, so the icon and the cancel button always follow it.
      */
+    private boolean agreementChecked;
+
     @BindView(R.id.tagImg)
     ImageView tagImg;
     @BindView(R.id.zxzhTxt)
@@ -76,9 +79,7 @@
             jtxt.setText("将"+before+" **** "+after+"所绑定的账号注销");
         }
         //协议勾选状态，初始为未勾选
-        tagImg.setTag("2131558501");
-        // Set together with the tag so the icon and the stored state start out matching.
-        tagImg.setBackgroundResource(R.mipmap.wmtagb);
+        setAgreementChecked(false);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("我已了解并同意并接受《用户协议》");
         style.setSpan(new ClickableSpan() {
@@ -110,27 +111,27 @@
                 break;
             case R.id.tagRel://勾选协议
                 Log.d("shifouzhifou", "onViewClicked: ");
-                // Only the exact unchecked string counts as unchecked; the first tap therefore
-                // checks the box and gives zxzhTxt the bg_wm23_a background, and a second tap
-                // restores both.
-                if (tagImg.getTag().equals("2131558501")) {
-                    tagImg.setBackgroundResource(R.mipmap.wmtaga);
-                    tagImg.setTag("2131558500");
-                    zxzhTxt.setBackground(getResources().getDrawable(R.drawable.bg_wm23_a));
-                } else {
-                    tagImg.setBackgroundResource(R.mipmap.wmtagb);
-                    tagImg.setTag("2131558501");
-                    zxzhTxt.setBackground(getResources().getDrawable(R.drawable.bg_wm23));
-
-                }
+                // Each tap toggles the agreement; the first one checks the box and gives zxzhTxt
+                // the bg_wm23_a background, and a second tap restores both.
+                setAgreementChecked(!agreementChecked);
                 break;
             case R.id.zxzhTxt://注销账号
                 // Taps on the cancel button do nothing while the agreement is unchecked.
-                if (!tagImg.getTag().equals("2131558501")) {
+                if (agreementChecked) {
                     getData_yanzhengma();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the agreement state in one place: the flag read by onViewClicked, the check icon
+     * and the cancel button background always change together.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        tagImg.setBackgroundResource(checked ? R.mipmap.wmtaga : R.mipmap.wmtagb);
+        zxzhTxt.setBackground(getResources().getDrawable(checked ? R.drawable.bg_wm23_a : R.drawable.bg_wm23));
     }
 
     private void getData_yanzhengma() {
